When a resource unit task starts with bad settings, today it either goes ahead silently or fails with a bare NullPointerException. A delay task whose duration is negative or NaN gets an end time in the past or a NaN end time, and the unit's pool is handed that value. A delay-with-resources task whose Downtime has no start block fails with a NullPointerException. Both cases should fail at start with a clear model error naming the task and the unit, as the flowchart case already does, before anything is scheduled or the descriptor is notified.

The start logic of this task lives in onStart, which switches on descriptor.taskType(). Each branch does the type-specific work, and then descriptor.onStart(agent, this) runs. For a plain delay there are two ways to get the end time. With TRIGGER_SCHEDULE, the end is the schedule's next value change after startTime, raised to agent.time() by Math.max so the task never ends before now. Otherwise the end is agent.time() plus descriptor.taskDuration(...), and that result goes straight to ext.resourcePool().scheduleTaskEnd(this, endTime).

The schedule branch protects against an end in the past and says so in its comment: "the task does not end before now". The duration branch has no such protection. The duration comes from the descriptor and is probably a user-written expression evaluated per unit, so it can be negative or NaN. With now = 100 and a duration of -5, the current code schedules the end at 95. With a NaN duration it schedules the end at NaN. What the pool does with either value still has to be checked. It probably fires the end at once or fails inside the event machinery with a message that names neither the task nor the unit. In both cases the cause is hard to trace back to the downtime setting that produced it.

The second weak spot is TASK_DELAY_WITH_RESOURCES. When the descriptor is a Downtime, the code calls d.taskStart.startTask(agent) with no check. If the Downtime's start block is not connected, this is a NullPointerException from inside the engine. The flowchart branch just above already handles the same situation well. It reads the start block, and if it is null it throws agent.error("Enter block is not specified for task %s (unit %s)", ...). The two cases fail in the same way but are reported very differently.

I want both to behave like the flowchart case. A misconfigured task should throw a model error through agent.error that names the task and the unit. It should do so before anything reaches the pool and before descriptor.onStart runs. Because the descriptor hook sits after the switch, throwing inside the switch already gives that order. No half-started task reaches the descriptor, and no end event is left in the pool.

For the duration, I considered clamping a negative value to zero, the way the schedule branch clamps to now. I don't think that is right. The schedule clamp covers a real, legitimate case: a task that waited in the queue past its schedule change. A negative duration has no legitimate meaning. It is a modelling mistake, and quietly turning it into an instant task would hide it. NaN cannot be clamped meaningfully anyway, because Math.max with NaN returns NaN. So negative and NaN durations both become an error. Zero stays allowed, since an instant downtime is a reasonable thing to model. Infinity also stays as it is: agent.time() plus infinity is infinity, and whether the pool treats that as "never ends on its own" is a question this task should not decide.

The message follows the wording the file already uses: "Invalid duration %s for task %s (unit %s)" with the duration, descriptor.getName() and the agent. Showing the offending value matters here. Unlike a missing block, a bad duration is only clear if the number is in the message.

For the delay-with-resources branch I add a null check on d.taskStart. It reuses exactly the flowchart branch's message text, because the problem is the same one: the enter block is not specified. Descriptors that are not a Downtime keep their current behaviour of starting nothing for this type. The existing comment says that on purpose, and this work is about wrong settings, not about that design choice.

To keep onStart readable I move the end-time computation for TASK_DELAY into a private helper next to getStartTime. The helper returns the end time and throws on an invalid duration. The switch case then reduces to getting the end time and handing it to the pool. The schedule branch moves into the helper unchanged, including its max against agent.time() and the worked example in its comment. Only the duration branch gains a local for the duration and the validity check. I keep taskDuration evaluated exactly once, as today, because the expression may be random or have side effects, and evaluating it twice would change what a model sees.

The helper is private and the public surface does not change. The constructors, taskDescriptor, getDescriptor, taskType, usageState, finish and onTerminate all stay as they are. DowntimeTaskHandler constructs these tasks with the four-argument constructor and finds them through taskDescriptor(). ResourcePool calls finish() on them. None of that is affected. The only difference a caller can see is that a misconfigured task now throws a model error from onStart instead of scheduling a bad end or throwing a NullPointerException.

The comment at the top of the file describes how each task type starts. I extend it with a sentence saying that an invalid delay duration or a missing start block is reported as a model error before anything is scheduled. Otherwise the header would understate what onStart does. The comment just above descriptor.onStart says an invalid type throws before reaching it. That stays true, so I leave it alone.

With now = 100, the outcomes are as follows. A duration of 3 gives an end at 103 under both the old and the new code. A duration of 0 gives an end at 100 under both. A duration of -5 gives an end at 95 today and becomes a model error saying "Invalid duration -5.0 for task" followed by the task name and unit. A NaN duration gives an end of NaN today and becomes the same kind of error with "NaN" in it. A schedule-triggered task with start 10, next change 15 and now 20 still ends at 20, as the existing comment describes.

For a delay-with-resources Downtime whose taskStart is null, the current code throws a NullPointerException from the switch. The new code throws "Enter block is not specified for task" followed by the task name and unit, the same text the flowchart case produces. When taskStart is set, startTask(agent) is called exactly as before, and descriptor.onStart follows.

Tests should fix these points. A negative duration and a NaN duration each raise the model error, descriptor.onStart is not called, and the pool receives no task end. A zero duration schedules the end at the current time. A positive duration still schedules at now plus duration. The schedule-triggered path still clamps to now. A Downtime with a missing start block in delay-with-resources mode gives the enter-block error rather than a NullPointerException. A non-Downtime descriptor in that mode still starts nothing and still notifies the descriptor.

@@ -3,8 +3,10 @@
  * for the unit agent: priority, preemption, task type and usage state. onStart chooses the start
  * action by task type. A delay is scheduled as a task end on the unit's pool, a flowchart begins
  * at the descriptor's start block, and a callback wait starts nothing. A delay with resources
- * starts the Downtime's own start block. After that the descriptor is notified. Termination and
- * finish both notify the descriptor and then run the optional termination callback.
+ * starts the Downtime's own start block. A negative or NaN delay duration and a missing start
+ * block are reported as a model error naming the task and the unit, before anything is scheduled.
+ * After that the descriptor is notified. Termination and finish both notify the descriptor and
+ * then run the optional termination callback.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -70,22 +72,33 @@
 		return startTime;
 	}
 
+	/**
+	 * Computes the end time of a delay task. A negative or NaN duration is reported as a model
+	 * error instead of scheduling an end in the past or at NaN.
+	 */
+	private double delayEndTime() {
+		if (descriptor.triggerType() == DowntimeDescriptor.TriggerType.TRIGGER_SCHEDULE) {
+			// The end is the next schedule change after the task's start time. For
+			// example, start 10 and next change 15 gives an end of 15, but if the time is
+			// already 20 the max below moves it to 20.
+			final double endTime = descriptor.schedule(agent).getTimeOfNextValue(startTime);
+			// the task does not end before now
+			return Math.max(endTime, agent.time());
+		}
+		// The duration is read in the model's time unit and added to the current time. It is
+		// evaluated once, since the expression may be random.
+		final double duration = descriptor.taskDuration(agent, ProcessModelingUtilities.getTimeUnit2(agent));
+		if (Double.isNaN(duration) || duration < 0)
+			throw agent.error("Invalid duration %s for task %s (unit %s)", duration, descriptor.getName(), agent);
+		return agent.time() + duration;
+	}
+
 	@Override
 	public void onStart() {
 		switch (descriptor.taskType()) {
 			case TASK_DELAY:
-				double endTime;
-				if (descriptor.triggerType() == DowntimeDescriptor.TriggerType.TRIGGER_SCHEDULE) {
-					// The end is the next schedule change after the task's start time. For
-					// example, start 10 and next change 15 gives an end of 15, but if the time is
-					// already 20 the max below moves it to 20.
-					endTime = descriptor.schedule(agent).getTimeOfNextValue(startTime);
-					// the task does not end before now
-					endTime = Math.max(endTime, agent.time());
-				} else {
-					// The duration is read in the model's time unit and added to the current time.
-					endTime = agent.time() + descriptor.taskDuration(agent, ProcessModelingUtilities.getTimeUnit2(agent));
-				}
+				// Validated before anything reaches the pool.
+				final double endTime = delayEndTime();
 				final ResourceUnitExtension ext = agent.ext(ProcessModelingUtilities.RESOURCE_UNIT_EXT_CLASS);
 				ext.resourcePool().scheduleTaskEnd(this, endTime);
 				break;
@@ -103,6 +116,8 @@
 				if (descriptor instanceof Downtime) {
 					Downtime d = Downtime.class.cast(descriptor);
 					// Descriptors that are not a Downtime start nothing for this type.
+					if (d.taskStart == null)
+						throw agent.error("Enter block is not specified for task %s (unit %s)", descriptor.getName(), agent);
 					d.taskStart.startTask(agent);
 				}
 				break;
